The middle of the header strip is always blank: the center panel is laid out but never given any content, and getJShadedTextField1Text always returns null, so a window using this header cannot say what it is.

Let callers give the header a title and, below it, an optional smaller second line, both changeable at any time and readable again. The existing getter should report the title, still null until one is set. The header's preferred size should grow to fit the text, and a header without text should look and measure as it does today. Panels built through the constructors that take arguments stay empty.

The header has a place for a title but nothing in it. getJPanel1 builds a panel with a GridBagLayout, prepares constraintsJShadedTextField1 at cell 0,0 with insets of 5 on the left and right, and then never uses them. The public method getJShadedTextField1Text returns a literal null. So the constraints and the getter both refer to a text component that does not exist, and a caller has no way to put words in the strip.

The natural home for the title is therefore that center panel, under the name the constraints and the getter already use. I keep getJShadedTextField1Text exactly as callers know it and give it a matching setter, setJShadedTextField1Text. The second line has no prior name to respect, so it gets the plainer pair getSubtitleText and setSubtitleText.

For the component I choose JLabel. The name says text field, but a header is read, not typed into, and an editable field would bring a caret, focus and a border to a decorative strip. Painting the strings directly in the header would avoid components altogether, but then I would have to do centering and clipping by hand, while the grid-bag panel is already there to do it.

The first detail that matters is the value before anything is set. A JLabel made with its no-argument constructor holds an empty string, not null. If the getter simply read the label, a fresh header would go from returning null to returning an empty string, and a caller testing for null would take a different branch. So each label has its text set to null when it is built, and the getter still returns null on a fresh header.

The second detail is the blank header's measurements. A component in a grid-bag cell contributes its insets even when its own size is zero, so two silent labels would still claim 10 pixels of width. GridBagLayout skips invisible components, so I keep a label hidden as long as its text is null or empty. With both hidden the center panel asks for no space, just as it does now with no children.

Next is room for the text. initialize fixes the preferred size at 133 by 32. A title in an 18 point bold font probably fits in 32 pixels, but a title with a 12 point line beneath it probably does not, and a frame that places the header at its top would give it only the preferred height and cut the text. Showing text without revisiting that size would be half a feature.

I considered dropping the fixed preferred size and letting BorderLayout work it out. That would make the result depend on what the two image panels ask for, and could change the height of every existing header that has no text. Instead I treat 133 by 32 as the base, add the width of the text panel to it, and take the larger of 32 and the text panel's height. The two numbers become BASE_WIDTH and BASE_HEIGHT because they are now needed in two methods.

As an example, take a title and second line whose panel asks for 210 by 40. Today there is no call to pass them in, the getter gives null, and the preferred size is 133 by 32. With the new code the getter gives the title back and the preferred size is 343 by 40. If the caller then sets both texts to null, the labels hide, the text panel asks for 0 by 0, and the header is back at 133 by 32.

A window can still be narrower than the text needs. With no weight in the column the grid bag would keep the label at its full width and let it run past the edges of the panel. I give both constraints a horizontal weight of 1 and a horizontal fill, so the label shrinks with its cell and JLabel shortens the text with dots. The label's own horizontal alignment keeps the words centered. There is no vertical weight, so the two rows stay together in the middle.

Both setters do the same work: put the text in, decide visibility, recompute the preferred size, and ask for a new layout and paint. I put that in one private method, showText, so the title and second line cannot drift apart. The explicit revalidate is needed because setPreferredSize alone does not cause the surrounding container to lay out again.

The constructors that take arguments do not call initialize, so the center panel is never added to those instances. showText checks that the center panel's parent is this header before touching the preferred size. On such a panel the text is kept and can be read back, but nothing appears and its size is not altered. Adding the parts there on the first setter call would be wrong, since the caller chose that layout and may have filled the panel already.

One consequence deserves a comment on the method: setting a text replaces the preferred size, so a caller who wants a size of their own has to apply it afterwards. Nothing changes for code that never sets a text, because showText runs only from the two setters. The minimum size stays at the base, since shortened text is acceptable when space is truly tight, and setSize still gives 465 by 61.

The colors need a small decision as well. The center panel is explicitly light gray, whatever the look and feel, so leaving the label's foreground to the look and feel could give pale text on a pale ground. I fix it to black. The fonts use the logical Dialog family, which is available on every Java platform, so no lookup or fallback is needed.

A test should pin down the blank case first: a fresh header returns null from both getters and prefers 133 by 32. Then it should set a title, read it back, and check that the preferred width has grown and the height is at least 32; add a second line and check that the height does not fall; clear both and expect 133 by 32 again. An empty string should read back as an empty string while leaving the base size. Last, a header built with a layout argument should return its title and still have no children. Exact text widths should not be asserted, because they vary with the installed fonts.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-gray header strip from lazily created parts. Only the no-argument constructor
  * calls initialize; the other constructors return an empty panel. initialize places a panel with
- * an ImagePanel at its top on the east side, another ImagePanel on the west and an empty grid-bag
- * panel in the center. Both ImagePanels load "slike/logo.gif" through setImageName. Each getter
+ * an ImagePanel at its top on the east side, another ImagePanel on the west and a grid-bag panel
+ * in the center that holds a title and a smaller second line, both hidden until they are given
+ * text. Both ImagePanels load "slike/logo.gif" through setImageName. Each getter
  * builds its part on the first call and returns the same instance after that. handleException has
  * an empty body, so a getter that fails returns null or a partly set-up part.
  */
@@ -16,7 +17,9 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class HeaderPanel extends JPanel {
 	/**
@@ -26,6 +29,12 @@
 	private JPanel ivjJPanel1 = null;
 	private JPanel ivjJPanel2 = null;
 	private ImagePanel ivjImagePanel = null;
+	private JLabel ivjJShadedTextField1 = null;
+	private JLabel ivjJSubtitle = null;
+
+	// Preferred size of a header without text, and its minimum size.
+	private static final int BASE_WIDTH = 133;
+	private static final int BASE_HEIGHT = 32;
 
 	public HeaderPanel() {
 		super();
@@ -91,7 +100,7 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel1() {
-		// The center panel gets a grid-bag layout, but no components are added to it here.
+		// The center panel stacks the title above the second line.
 		if (ivjJPanel1 == null) {
 			try {
 				ivjJPanel1 = new javax.swing.JPanel();
@@ -100,7 +109,17 @@
 				ivjJPanel1.setBackground(java.awt.Color.lightGray);
 				GridBagConstraints constraintsJShadedTextField1 = new java.awt.GridBagConstraints();
 				constraintsJShadedTextField1.gridx = 0; constraintsJShadedTextField1.gridy = 0;
+				// Weight and fill let a label shrink with the panel, so long text is shortened.
+				constraintsJShadedTextField1.weightx = 1.0;
+				constraintsJShadedTextField1.fill = GridBagConstraints.HORIZONTAL;
 				constraintsJShadedTextField1.insets = new Insets(0, 5, 0, 5);
+				ivjJPanel1.add(getJShadedTextField1(), constraintsJShadedTextField1);
+				GridBagConstraints constraintsJSubtitle = new java.awt.GridBagConstraints();
+				constraintsJSubtitle.gridx = 0; constraintsJSubtitle.gridy = 1;
+				constraintsJSubtitle.weightx = 1.0;
+				constraintsJSubtitle.fill = GridBagConstraints.HORIZONTAL;
+				constraintsJSubtitle.insets = new Insets(0, 5, 0, 5);
+				ivjJPanel1.add(getJSubtitle(), constraintsJSubtitle);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -127,10 +146,85 @@
 		}
 		return ivjJPanel2;
 	}
+	/**
+	 * Returns the title label
+	 */
+	private JLabel getJShadedTextField1() {
+		if (ivjJShadedTextField1 == null) {
+			try {
+				ivjJShadedTextField1 = new JLabel();
+				ivjJShadedTextField1.setName("JShadedTextField1");
+				ivjJShadedTextField1.setHorizontalAlignment(SwingConstants.CENTER);
+				ivjJShadedTextField1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 18));
+				ivjJShadedTextField1.setForeground(Color.black);
+				// A new JLabel holds an empty string; null means that no text was set.
+				ivjJShadedTextField1.setText(null);
+				ivjJShadedTextField1.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJShadedTextField1;
+	}
+	/**
+	 * Returns the label of the second line
+	 */
+	private JLabel getJSubtitle() {
+		if (ivjJSubtitle == null) {
+			try {
+				ivjJSubtitle = new JLabel();
+				ivjJSubtitle.setName("JSubtitle");
+				ivjJSubtitle.setHorizontalAlignment(SwingConstants.CENTER);
+				ivjJSubtitle.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+				ivjJSubtitle.setForeground(Color.black);
+				ivjJSubtitle.setText(null);
+				ivjJSubtitle.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJSubtitle;
+	}
+	/**
+	 * Returns the title, or null if none was set.
+	 */
 	public String getJShadedTextField1Text()
 	{
-		// Always returns null.
-		return null;
+		return getJShadedTextField1().getText();
+	}
+	/**
+	 * Sets the title in the center of the header; null or an empty string hides it.
+	 */
+	public void setJShadedTextField1Text(String text) {
+		showText(getJShadedTextField1(), text);
+	}
+	/**
+	 * Returns the second line, or null if none was set.
+	 */
+	public String getSubtitleText() {
+		return getJSubtitle().getText();
+	}
+	/**
+	 * Sets the smaller line below the title; null or an empty string hides it.
+	 */
+	public void setSubtitleText(String text) {
+		showText(getJSubtitle(), text);
+	}
+	/**
+	 * Puts the text in the label and fits the preferred size of the header to it. This replaces
+	 * a preferred size set by the caller. A header built without initialize only keeps the text.
+	 */
+	private void showText(JLabel label, String text) {
+		label.setText(text);
+		// The grid-bag layout skips hidden labels, so an unused line takes no room.
+		label.setVisible(text != null && text.length() > 0);
+		if (getJPanel1().getParent() == this) {
+			java.awt.Dimension textSize = getJPanel1().getPreferredSize();
+			setPreferredSize(new java.awt.Dimension(BASE_WIDTH + textSize.width,
+				Math.max(BASE_HEIGHT, textSize.height)));
+			revalidate();
+			repaint();
+		}
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -144,13 +238,13 @@
 	private void initialize() {
 		try {
 			setName("HeaderPanel");
-			// Preferred and minimum size are 133x32, while setSize below gives 465x61; main sizes
-			// its frame from the latter.
-			setPreferredSize(new java.awt.Dimension(133, 32));
+			// Preferred and minimum size start at 133x32, while setSize below gives 465x61; main
+			// sizes its frame from the latter. showText fits the preferred size to the text.
+			setPreferredSize(new java.awt.Dimension(BASE_WIDTH, BASE_HEIGHT));
 			setLayout(new BorderLayout());
 			setBackground(Color.lightGray);
 			setSize(465, 61);
-			setMinimumSize(new java.awt.Dimension(133, 32));
+			setMinimumSize(new java.awt.Dimension(BASE_WIDTH, BASE_HEIGHT));
 
 			// Added in this order: east, west, center.
 			add(getJPanel2(), "East");
